When the credit balance is too low for a job upgrade, the user is sent to the credit purchase sheet without being told how many credits are missing. Show them that number in every mode, so they can choose a suitable purchase. Nothing new should appear when the balance covers the price.

Confirming an upgrade compares the stored balance with the plan's discounted price, and a balance that is too low leads to the credit purchase sheet. The action has both numbers at that moment, but the user never sees the difference between them. With a balance of 40 and a price of 50, the sheet simply appears, and the user has to work out why it opened and how much to buy. The sheet could conceivably display the gap itself, which still has to be checked, but the message belongs here because this is where the shortage is decided.

I put the calculation in a small private function, `showMissingCredits`, and call it at the top of `invoke`, before `when (mode)`. The mode is meant to change only the analytics event, so one call ahead of the branching treats all modes alike, whereas a message inside each branch would have to be repeated and could drift apart. The decision in the branches is untouched. A `Toast` suits this because it needs no answer from the user and does not hold up the sheet. It may overlap the sheet for a moment, which I accept.

The function must agree with the existing comparison, so it reads `totalAvailableCredits` with a default of 0 and treats a null `discountedCredits` as 0. A balance of 40 against 50 now gives "You need 10 more credits to upgrade this job" and then the sheet. A balance of 49 gives "1 more credit", in the singular. At 50 against 50 the difference is 0 and the function returns silently, as it does for a plan without a price and a balance of 0.

The text is written inline in English; if the app is translated, it should probably move to a string resource later. The header comment needs a sentence about the message. A test should pin down the equal balance, a shortage of one, a larger shortage and a null price, and should run a shortage in mode 0, mode 1 and some other mode.

@@ -3,10 +3,12 @@
  * with the plan's discounted price. With enough credits the job details open; otherwise a credit
  * purchase sheet is shown for a premium job upgrade. The mode only changes which analytics event
  * is logged. Mode 0 and any value other than 1 behave the same, while mode 1 logs nothing on the
- * sufficient path and a different event on the insufficient one.
+ * sufficient path and a different event on the insufficient one. In every mode, a balance that is
+ * too low also brings up a toast with the number of missing credits.
  */
 package app.dashboard3
 
+import android.widget.Toast
 import app.credit.CreditPlanBottomSheet
 import app.credit.InsufficientSheetSource
 import app.ui.credits.CommonUtils
@@ -24,7 +26,22 @@
     private val mode: Int
 ) : () -> Unit {
 
+    // Tells the user how many credits the upgrade still needs. Stays silent when the balance covers
+    // the price; a missing balance and a null discountedCredits both count as 0, as in invoke.
+    private fun showMissingCredits() {
+        val balance = AppPrefs.preferences.getInt("totalAvailableCredits", 0)
+        val missing = (metadata.discountedCredits ?: 0) - balance
+        if (missing <= 0) return
+        val unit = if (missing == 1) "credit" else "credits"
+        Toast.makeText(
+            activity,
+            "You need $missing more $unit to upgrade this job",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun invoke() {
+        showMissingCredits()
         when (mode) {
             0 -> {
                 // A missing balance counts as 0 and a null discountedCredits counts as 0, so a
